The feed tests cover confirming a topic deletion, but nothing covers backing out of the confirmation dialog. Choosing the negative button or cancelling the dialog should leave the topic on the feed and leave its stored record unflagged. Deleting should also still work afterwards. Today a regression where cancel still sends the delete, or where the topic can no longer be deleted after one cancel, would go unnoticed. I want tests that pin down both ways out of the dialog, using the same topic, user and store checks as the existing delete test.

Today `deleteOwnTopic` logs in as zhangwei, opens the 数据结构课程圈 feed and picks 删除 from the context menu of the user's own topic. It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and waits until no row contains 递归版本. Finally it checks that record 7002 in quanMsgs has `isDeleted` set to 1. That is the only path through the confirmation dialog the tests take. The dialog exists so the user can change their mind, and that half of its behaviour has no coverage at all.

There are two ways to back out. One is the dialog's negative button, which on this confirmation is probably a 取消 button. The other is cancelling the dialog without choosing a button, as the back key does. Both should leave the feed and the store alone. Backing out should also leave the menu item usable, so a later 删除 plus confirm still removes the topic. I want one test per way out and not one combined test. A failure should say which path broke, and each test starts from a fresh login and feed as the existing tests do.

Pressing a dialog button is now needed in three places, the positive button in the existing test and the back-out test, and the negative one in the cancel test. I will move it into a small static helper beside `list`. The helper takes the button constant, fetches the latest dialog, clicks that button and returns the dialog. Returning it matters because the cancel test has to wait on that same dialog instance to stop showing. Fetching it again after the click could, in principle, pick up some other dialog. The existing test keeps its behaviour exactly: it still clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and ignores the return value.

The checks that the topic was kept are the same in both new tests, so they go into a second helper. It asserts that some row of `Circles.rows(list)` still contains 递归版本, using the joined rows as the failure message in the style of the first test. It also asserts that record 7002 in quanMsgs has `isDeleted` equal to 0. The existing test reads that field as an int after a delete and expects 1, so the seeded record probably carries the flag as 0 before any delete. That still has to be checked against the seed data. If the field were missing, `getAsInt` would fail loudly and not pass silently, which is acceptable.

The wait is the delicate part. After the negative click, Android dismisses the dialog through its button handler. Under a paused looper that dismissal needs the main looper to run, so I wait with `Looping.idleUntil(() -> !dialog.isShowing())` before asserting. For the back-out test I call `cancel()` on the latest dialog and wait the same way. `cancel()` dismisses even when the dialog is marked not cancelable, because that flag only governs the back key and outside touches. So the test exercises the cancel listener path without depending on that setting.

There is a limit I should admit. If a broken cancel still fired the delete request, the row could disappear only after the request finished, and the keep checks might run before that. The second test covers this. It opens the menu again, confirms with the positive button and waits for the row to go. If cancel had wrongly queued a delete, the store would already be flagged and the dialog flow might differ. More importantly, the test proves that 删除 is still offered after a cancel and still works. It ends with the same `isDeleted` equal to 1 check as `deleteOwnTopic`.

Take the cancel test as an example. Today there is no such test, so a dialog whose negative button also deleted topic 7002 would pass the suite. With the new test, such a bug would leave `isDeleted` at 1, or drop the 递归版本 row, once the request lands. The assertion then fails with expected 0 but was 1, or with the row list as the message. In the back-out test, a working dialog gives a kept row and a flag of 0 after `cancel()`. The confirmed second delete then gives no 递归版本 row and a flag of 1.

In the second test the topic row index is looked up again with `TopicTest.row` before reopening the menu, not reused from before. If the feed refreshed while the dialog was open, positions could shift, and `TopicTest.row` also waits for the row to exist. The first menu open in each test uses it inline for the same reason.

Nothing outside the file changes. `list` keeps its name and signature because other tests may use it. The new helpers are package-private statics like `list`, so sibling tests could reuse them. Both keep to the file's existing calls: `Circles.contextMenu`, `Circles.rows`, `Circles.records`, `Looping.idleUntil` and `ShadowAlertDialog`. No new imports are needed, since `AlertDialog` and `ShadowAlertDialog` are already imported, and the docs on the new tests say what each one pins down.

@@ -76,14 +76,58 @@
         }
         Circles.contextMenu(feed, list, mine, "删除");
         // The confirmation dialog's positive button carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Looping.idleUntil(() -> Circles.rows(list).stream().noneMatch(r -> r.contains("递归版本")));
         // Deletion is a flag: the record with msgId 7002 stays in quanMsgs with isDeleted set to
         // 1.
         assertEquals(1, Circles.records("quanMsgs", "msgId", 7002).get(0).get("isDeleted").getAsInt());
     }
 
+    /** The confirmation's negative button leaves one's own topic on the feed and the server. */
+    @Test
+    public void cancelDeleteKeepsTopic() {
+        Circles.login("zhangwei", "123456");
+        GroupsMessage feed = PublishTest.feed("1", "数据结构课程圈").get();
+        ListView list = list(feed);
+        Circles.contextMenu(feed, list, TopicTest.row(list, "老师，递归版本可以吗？"), "删除");
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        Looping.idleUntil(() -> !dialog.isShowing());
+        assertKept(list);
+    }
+
+    /** Backing out of the confirmation also keeps the topic, and 删除 still works afterwards. */
+    @Test
+    public void backOutThenDelete() {
+        Circles.login("zhangwei", "123456");
+        GroupsMessage feed = PublishTest.feed("1", "数据结构课程圈").get();
+        ListView list = list(feed);
+        Circles.contextMenu(feed, list, TopicTest.row(list, "老师，递归版本可以吗？"), "删除");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Looping.idleUntil(() -> !dialog.isShowing());
+        assertKept(list);
+        // The row is looked up again, as the feed may have refreshed while the dialog was open.
+        Circles.contextMenu(feed, list, TopicTest.row(list, "老师，递归版本可以吗？"), "删除");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Looping.idleUntil(() -> Circles.rows(list).stream().noneMatch(r -> r.contains("递归版本")));
+        assertEquals(1, Circles.records("quanMsgs", "msgId", 7002).get(0).get("isDeleted").getAsInt());
+    }
+
     static ListView list(GroupsMessage feed) {
         return ((PullToRefreshListView) feed.findViewById(R.id.grout_msg_list)).getRefreshableView();
     }
+
+    /** Presses the given button of the latest dialog and returns that dialog. */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Asserts the 递归版本 topic is still listed and its record 7002 is not flagged deleted. */
+    static void assertKept(ListView list) {
+        assertTrue(Circles.rows(list).toString(),
+                Circles.rows(list).stream().anyMatch(r -> r.contains("递归版本")));
+        assertEquals(0, Circles.records("quanMsgs", "msgId", 7002).get(0).get("isDeleted").getAsInt());
+    }
 }
